Once an API key is registered for an activity, nothing lets the caller take it back. The helper leaves the manager when the activity stops, but it still holds its keys, so the next start or resume registers it again. A screen that is finished with its connectionless clients therefore keeps being announced to the manager for as long as it lives.

Callers should be able to release an activity's keys early and learn whether there was anything to release. After that, start and resume must leave the manager alone until a key is registered again. Existing registration behaviour must not change.

The helper only ever gains keys. register finds or creates the helper for an activity, adds the key to apiKeys and hands the helper to the manager. Stop takes the helper out of the manager but, going by the class comment, start and resume put it back while it holds keys. Nothing here offers a way to give the keys up, so an activity that registers once is announced again on every return to the foreground, even if the feature that needed the key is long finished.

The guard in notifyManagerIfPending already describes the state I want: with no keys recorded, the manager is left alone. So releasing an activity comes down to getting its helper back to an empty key set and taking it out of the manager at that moment, instead of waiting for stop. No extra flag is needed for start and resume to behave, because they already depend on whether the set is empty. A separate released flag would be worse: the old keys would still sit in the set, and a later register would bring them back along with the new one.

To empty the set I prefer to replace it with a new CompactSet, as the constructor does, over clearing the existing one. getApiKeys is public and so is the field, so the manager or some other code may still have a reference to the old set. Swapping means nobody sees their set emptied under them. The price is that apiKeys can no longer be final. Code that reads the field still compiles, and code that assigned it could not have existed before. Anyone who keeps the set for a long time will hold an outdated one after a release, which is worth a check in the manager; it probably reads the set when the helper is added.

The release works on the whole activity, not on one key. Removing a single key raises a question the class cannot answer: two clients in one activity may register the same key, and a set keeps no count of them, so one client could drop the other's key. Releasing everything for the activity is unambiguous and fits a screen that is finished with its clients. The comment on the new method has to say that it covers every key, so nobody calls it from one client of several.

The entry point takes just the activity. The helper already stores the manager it was created with, and the release goes to that one. register hands a reused helper to whichever manager the caller passes, so with two managers the release would only reach the stored one. The manager is most likely a single shared instance, so I accept that instead of asking callers for an argument they could get wrong.

Finding the helper is now needed in two places, and it hinges on a tag that the constructor and the lookup both spell out as a literal. I want a single private lookup and one constant for the tag, with the same text as today. register then keeps its order: look up, create if missing, check the key, add it, inform the manager. The comment about matching tags moves to the lookup, where it still holds.

There are a few edge cases. If the activity has no helper, the release returns false and creates none. If the helper exists but is already empty, it also returns false and does not touch the manager, so a second call is harmless. LifecycleCallback.getFragment is the same call register makes and may well attach a host to an activity that had none; that seems acceptable, but calling it on an activity that is being destroyed still has to be checked. The helper itself stays on its host, so a later register reuses it.

Take an activity that registers keys A and B. Today its set holds both, and after a stop and a start the set is not empty, so the guard passes and the helper is announced again. With the release called after registering, the result is true, the manager is told to remove the helper, and the set is empty, so the guard fails on the following start. If the same activity then registers C, the helper is added again with C alone, not with A, B and C.

A test should pin down that sequence with a fake host and manager: true on the first release with one removal, false on the second with no further removal, no addition on start or resume afterwards, and only the new key after registering again. It should also cover an activity without a helper, and check that a set obtained before the release still holds its keys. A plain register followed by stop and start should still add the helper again, which guards the existing path.

@@ -4,6 +4,8 @@
  * constructor adds a new helper to that fragment under a fixed tag. register then records the key
  * and registers the helper with the manager. Start and resume register it again while it holds
  * keys, stop removes it, and connection failures and resolved errors are handed to the manager.
+ * unregister drops all keys of an activity and removes its helper from the manager without waiting
+ * for stop.
  */
 package unnamed;
 
@@ -12,21 +14,22 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 public final class ConnectionlessLifecycleHelper extends ConnectionResolutionCallback {
+    private static final String TAG = "ConnectionlessLifecycleHelper";
+
     public final ApiManager manager;
-    public final CompactSet apiKeys;
+    // Replaced by an empty set when the keys are released, never emptied in place.
+    public CompactSet apiKeys;
 
     public ConnectionlessLifecycleHelper(LifecycleHost host, ApiManager manager, ApiAvailability availability) {
         super(host, availability);
         this.apiKeys = new CompactSet();
         this.manager = manager;
-        this.mLifecycleFragment.addCallback("ConnectionlessLifecycleHelper", this);
+        this.mLifecycleFragment.addCallback(TAG, this);
     }
 
     public static void register(Activity activity, ApiManager manager, ApiKey apiKey) {
         LifecycleHost host = LifecycleCallback.getFragment(activity);
-        // Looks up under the same tag the constructor registers with, so repeated calls for one
-        // activity can reuse an existing helper.
-        ConnectionlessLifecycleHelper helper = (ConnectionlessLifecycleHelper) host.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        ConnectionlessLifecycleHelper helper = findHelper(host);
         if(helper == null) {
             helper = new ConnectionlessLifecycleHelper(host, manager, ApiAvailability.getInstance());
         }
@@ -34,6 +37,34 @@
         Checks.checkNotNull(apiKey, "ApiKey cannot be null");
         helper.apiKeys.add(apiKey);
         manager.addHelper(helper);
+    }
+
+    /**
+     * Releases every key registered for the activity, whichever client registered it. Start and
+     * resume then leave the manager alone until a key is registered again.
+     *
+     * @return true if the activity had keys to release
+     */
+    public static boolean unregister(Activity activity) {
+        ConnectionlessLifecycleHelper helper = findHelper(LifecycleCallback.getFragment(activity));
+        return helper != null && helper.releaseKeys();
+    }
+
+    // Looks up under the same tag the constructor registers with, so repeated calls for one
+    // activity can reuse an existing helper. Returns null if there is none.
+    private static ConnectionlessLifecycleHelper findHelper(LifecycleHost host) {
+        return (ConnectionlessLifecycleHelper) host.getCallback(TAG, ConnectionlessLifecycleHelper.class);
+    }
+
+    private boolean releaseKeys() {
+        if(this.apiKeys.isEmpty()) {
+            return false;
+        }
+
+        // A new set, so that anyone still holding the old one does not see it change.
+        this.apiKeys = new CompactSet();
+        this.manager.removeHelper(this);
+        return true;
     }
 
     @Override
@@ -69,7 +100,8 @@
     }
 
     /**
-     * With no keys recorded, the manager is left alone.
+     * With no keys recorded, the manager is left alone. That is also the case after unregister,
+     * until the next register.
      */
     public final void notifyManagerIfPending() {
         if(!this.apiKeys.isEmpty()) {
